When no download storage root has been saved yet, the folder helpers that depend on it build paths that start at "/Android/data/…" on the filesystem root. Map version lookups then report no map even when one is present in the usual place, and writing a map version tries to create folders under "/" and silently fails. Until a root has been chosen, these helpers should fall back to the device's primary external storage. Saving that fallback should not count as a user choice, so a root saved later still takes effect.

Three helpers take their base directory from the preference store. These are getAppFolder(Activity, String), GetMapVersion and setMapVersion. Each one calls getConfig(act, KEY_DOWNLOAD_STORAGE_ROOT) and joins "/Android/data/" plus the package name onto the result. getConfig returns "" for a missing key, and its comment says callers join that value into paths unchanged. The header comment makes it a precondition that the root "has to be set before those are used". Nothing enforces that precondition, and nothing recovers when it is broken.

Here is what happens when it is broken. Take an unset root, package com.synoria and appName "maps". getAppFolder currently returns "/Android/data/com.synoria/maps", which is a path directly under the filesystem root. GetMapVersion with country "xx" builds "/Android/data/com.synoria/xx/0". That folder never exists, so it returns 0, meaning "no map", even if a map was unpacked into primary external storage. setMapVersion calls mkdirs on the same path under "/", which fails. The FileOutputStream then throws, the catch-all swallows the error, and the version is lost. MainActivity calls GetMapVersion to decide what to show, so a missing root quietly changes what the user sees.

The fix belongs in one place: a private helper that returns the storage root. It reads the saved value as now, and if that value is empty it uses Environment.getExternalStorageDirectory().getAbsolutePath(). Environment is already imported and already used in getGooglePlayStoreObb, so this adds no dependency. All three callers then use the helper in place of their inline getConfig call. They keep building the rest of the path exactly as before.

I considered patching getConfig to return a default for this one key. I rejected that because getConfig is a generic key-value accessor. Other code reads unrelated keys through it, such as "<package>_version" in MainActivity, and it should keep returning "" for anything missing. Putting the key-specific default there would also break the documented contract on its return value.

I also considered writing the fallback into the store with setConfig the first time it is used. That would make the fallback look like a deliberate user choice. Any later code that treats a saved root as "the user picked this disk" would then be misled. So the fallback is computed on every call and never persisted. A later setConfig of a real root, for example an SD card path, takes effect immediately. After removeConfig, the helpers fall back again.

Edge cases come next. A root that was explicitly saved as "" behaves like a missing one and falls back, which is what the caller would want. getExternalStorageDirectory does not return null on the platforms this code targets. I still guard the result, and if it were null the helper keeps the old "" behaviour rather than throwing. A non-empty saved root is returned untouched. That means trailing slashes, a root on media that has since been unmounted, and any other non-empty value behave exactly as they do today. MainActivity has its own "insert SD card" handling, and I don't want to interfere with it.

With the helper in place, the same example looks different. With no root saved, on a device whose primary external storage is "/storage/emulated/0", getAppFolder(act, "maps") returns "/storage/emulated/0/Android/data/com.synoria/maps". GetMapVersion for "xx" inspects "/storage/emulated/0/Android/data/com.synoria/xx/0". It returns 1 if that folder exists without a version file, or the parsed first line if the file is readable. With "/mnt/extSdCard" saved as the root, all three produce the same strings as they do now.

Comments need mending too, because the change makes some of them false. The header comment should say that these helpers use primary external storage until a root is saved, and that the fallback is not stored. The comment in getConfig about callers joining "" into paths unchanged is no longer true for the storage-root callers, so I reword it. The comment inside getAppFolder(Activity, String) saying the path "starts with /Android" when no root is saved must go. The GetMapVersion javadoc still holds as written. Its return values depend only on the folder and file, not on where the root came from.

The two-argument getAppFolder(String root, String apkName) stays as is. Its caller passes an explicit disk path, and it never touched the preference store. The file's public signatures are unchanged, and every call listed from other classes still compiles. The only observable difference is the directory used when no root has been saved, which is the point of the task.

A test should pin down three things. First, with the key removed, getAppFolder, GetMapVersion and setMapVersion all resolve under the external storage directory. Second, a setMapVersion followed by GetMapVersion round-trips the version in that case. Third, after setConfig of an explicit root, paths use that root verbatim and the store still holds only what was explicitly saved, with no fallback value written into it.

@@ -4,9 +4,9 @@
  * UploadBytes; updateLocalExpires and updateServerExpires build a JSON request, post it, and on
  * success pass each returned expiry to CTopWnd.JavaStoreExpireDate. The storage root saved under
  * KEY_DOWNLOAD_STORAGE_ROOT by setConfig is read back by getAppFolder(Activity, String),
- * GetMapVersion and setMapVersion, so it has to be set before those are used. Other helpers cover
- * dialogs, device identity, installed-package lookup, version info, obb discovery and recursive
- * deletion.
+ * GetMapVersion and setMapVersion; until one is saved, those use the primary external storage
+ * directory instead, without saving it. Other helpers cover dialogs, device identity,
+ * installed-package lookup, version info, obb discovery and recursive deletion.
  */
 package com.synoria;
 
@@ -156,8 +156,8 @@
      */
     public static String getConfig(Context context, String key) {
 	    SharedPreferences preferences = context.getSharedPreferences(CONF_FILE, 0);
-	    // A missing key returns "", which callers such as getAppFolder(Activity, String) then join
-	    // into paths unchanged.
+	    // A missing key returns ""; the storage-root helpers replace that with a default root
+	    // rather than joining it into paths.
 	    String ret = preferences.getString(key, "");
 	    return ret;
     }
@@ -678,15 +678,30 @@
 	}
 	
 	/**
+	 * Root folder for the app's data: the value saved under KEY_DOWNLOAD_STORAGE_ROOT, or the
+	 * primary external storage directory when nothing (or "") has been saved. The fallback is not
+	 * written back, so a root saved later with setConfig still takes effect.
+	 */
+	private static String getStorageRoot(Context context){
+		String root = getConfig(context, KEY_DOWNLOAD_STORAGE_ROOT);
+		if(root.length() == 0){
+			File ext = Environment.getExternalStorageDirectory();
+			if(ext != null)
+				root = ext.getAbsolutePath();
+		}
+		return root;
+	}
+	
+	/**
 	 * get folder used by current package
 	 * @param act
 	 * @param appName
 	 * @return
 	 */
 	public static String getAppFolder(Activity act, String appName){
-		String storageRoot = getConfig(act, KEY_DOWNLOAD_STORAGE_ROOT);
-		// Gives storageRoot/Android/data/<package>/appName; with no root saved the path starts
-		// with "/Android".
+		String storageRoot = getStorageRoot(act);
+		// Gives storageRoot/Android/data/<package>/appName; with no root saved, storageRoot is the
+		// primary external storage directory.
 		String ret = storageRoot + "/Android/data/" + act.getPackageName() + "/" + appName;
 		return ret;
 	}
@@ -719,7 +734,7 @@
 	public static int GetMapVersion(Activity act, String country){	
 		int version = 0;
 		// read version from package.version
-		String root = getConfig(act, KEY_DOWNLOAD_STORAGE_ROOT) + "/Android/data/" + act.getPackageName() +"/"+country+"/"+ "0";
+		String root = getStorageRoot(act) + "/Android/data/" + act.getPackageName() +"/"+country+"/"+ "0";
 		File file = new File(root);
 		if(file.exists())
 		{
@@ -768,7 +783,7 @@
 	 */
 	public static void setMapVersion(Activity act, String country, int version)
 	{
-		String root = getConfig(act, KEY_DOWNLOAD_STORAGE_ROOT) + "/Android/data/" + act.getPackageName() +"/"+country+"/"+ "0";
+		String root = getStorageRoot(act) + "/Android/data/" + act.getPackageName() +"/"+country+"/"+ "0";
 		File file = new File(root);
 		File f = new File(file, Utils.packgeVersionFile);
 
